The second playlist manager's test only follows the happy path of expanding, saving and loading. The missing-file, stale-file, no-filename and cancel cases are checked only for the first manager, so a regression in the second manager's handling of these cases would go unnoticed.

The test `managerOfAScreenNotInTheBuildExpandsSavesAndLoads` sets up `Audio521330_PlaylistManager` and listens on its own prefix. It then expands the Audio412078 resource arrays with `SAVE_AFTER_EXPANDING`, loads the written file back and asserts size 3 and status FRESH. The outcomes where the manager declines or fails are never exercised for this class. Those outcomes are a NOT_FOUND result before any file exists, a STALE result for an old file, ERROR_SAVING and ERROR_LOADING without a filename, and CANCELLED_LOADING after CANCEL. The first two test methods cover them only for `Audio412078_PlaylistManager`. Since each manager has its own class and prefix, they probably carry their own copy of that logic, which can drift.

I want to extend the existing test rather than write a new one, because the states build on each other. The file is absent right after `setupService`, it exists after EXPAND, and it can be aged after the FRESH load. The `run` helper already reduces every broadcast to action plus status, so each case is one `assertEquals` on a string. To age the file I use the same approach as `missingStaleOrBrokenFileIsNotLoaded`: I set its last-modified time back by 90000000 ms, which is 25 hours, and leave `MAX_AGE_MILLISECS` out.

There are two insertion points. The first goes straight after the service is set up. There, a LOAD of "Audio521330_playlist.json" has to give "PLAYLIST_NOT_LOADED/NOT_FOUND", since nothing has been written yet in this test's fresh files directory. The second goes after the FRESH assertion. After aging, the same LOAD has to give "PLAYLIST_NOT_LOADED/STALE" instead of "PLAYLIST_LOADED". A SAVE with no extras has to give "ERROR/ERROR_SAVING", and a LOAD with no extras "ERROR/ERROR_LOADING". After a CANCEL, a LOAD with the valid filename has to give "ERROR/CANCELLED_LOADING". I put the cancel last because it would taint any later LOAD.

I do not assert `readStatus` for the NOT_FOUND and STALE steps. For those two outcomes the existing tests pin down only the broadcast status, not the stored one. Every check that already exists stays as it is. The new ones only narrow what counts as correct behaviour for the second manager.

@@ -174,6 +174,9 @@
         String prefix = Audio521330_PlaylistManager.getActionPrefix();
         listen(prefix);
         Audio521330_PlaylistManager manager = Robolectric.setupService(Audio521330_PlaylistManager.class);
+        // Before anything is written, this manager too reports NOT_FOUND rather than an ERROR
+        // broadcast.
+        assertEquals("PLAYLIST_NOT_LOADED/NOT_FOUND", run(manager, prefix, "LOAD", "FILENAME", "Audio521330_playlist.json"));
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(context);
         builder.id = "Audio521330/playlist";
         // The same expand, save and load flow, through setLoadedPlaylist and the Audio412078
@@ -188,5 +191,16 @@
         assertEquals("PLAYLIST_LOADED", run(manager, prefix, "LOAD", "FILENAME", "Audio521330_playlist.json"));
         assertEquals(3, Audio521330_PlaylistManager.getLoadedPlaylist().size());
         assertEquals(PlaylistStatus.FRESH, Audio521330_PlaylistManager.readStatus(manager));
+
+        // Aged by 25 hours, the same file is STALE for this manager as well.
+        new File(context.getFilesDir(), "Audio521330_playlist.json").setLastModified(System.currentTimeMillis() - 90000000L);
+        assertEquals("PLAYLIST_NOT_LOADED/STALE", run(manager, prefix, "LOAD", "FILENAME", "Audio521330_playlist.json"));
+
+        // Without FILENAME, its saving and loading fail with the same statuses, and CANCEL turns
+        // the next LOAD into CANCELLED_LOADING.
+        assertEquals("ERROR/ERROR_SAVING", run(manager, prefix, "SAVE"));
+        assertEquals("ERROR/ERROR_LOADING", run(manager, prefix, "LOAD"));
+        run(manager, prefix, "CANCEL");
+        assertEquals("ERROR/CANCELLED_LOADING", run(manager, prefix, "LOAD", "FILENAME", "Audio521330_playlist.json"));
     }
 }
